The account summary and badges calls in `AccountRepository` each fix how fresh their data must be. The MWS summary and the badges never demand fresh data, so a refresh requested by the member may still show old values. The BFF summary always demands it, even when a screen is merely reopened. Callers should be able to choose, per call, whether fresh data is required for these three. Callers that state no choice must get exactly today's behaviour. The profile call should not offer the choice, and its comments should say why.

Freshness is currently decided inside each repository function. `getAccountInfoMws` sets `shouldReauthenticate` to true and returns without touching `freshRequired`, and `getBadgesAndRibbons` does the same. `getAccountInfoBff` sets both properties to true. None of the three signatures has an argument for freshness, so a caller has to accept whatever the function has hard-coded.

That is awkward because the right answer depends on why the call is made, and only the caller knows that. When a member explicitly asks for a refresh, the badges should be as current as the summary. When a screen is reopened moments later, an earlier summary is probably good enough. The account view models are the ones that know which case applies: one reads the MWS summary and the badges, and the other reads the BFF summary and the badges. In the second pairing, the summary always demands fresh data and the badges never do, so the two can describe different moments.

The underlying request already has the switch I need, namely `freshRequired`. I therefore only have to let callers reach it, and I will give the three functions a trailing Boolean parameter with the same name. Reusing the name means nobody has to learn a second term for one concept. I infer from the name and its use here that `DataRequestManager` may answer from stored data when the property is not true. How it treats stored entries, including how long it keeps them, still has to be checked there.

The defaults have to differ between the functions, because today's behaviour differs. For the MWS summary and the badges the parameter defaults to false, and for the BFF summary it defaults to true. One common default would look tidier, but it would silently change either the first two calls or the third. Placing the parameter last also matters: `getBadgesAndRibbons` is called both with the member number alone and with `showUpsell` as a second positional argument, and both forms must keep compiling with the same meaning.

There is one subtle point in the two functions that leave `freshRequired` alone. Writing `request.freshRequired = freshRequired` there would assign false on every default call, which equals today's behaviour only if false is also the initial value in `DataRequest`. That is likely, but I do not need to rely on it. I will assign true only when the caller asks for it, so a default call still leaves the property untouched. In `getAccountInfoBff` the property is always assigned already, so passing the parameter straight through is the natural form, and its default of true reproduces the present assignment.

Take `getAccountInfoMws("A1")`. Today the request has the key `cacheKeyAccountMwsA1`, `shouldReauthenticate` is true, and `freshRequired` keeps its initial value. The same call gives the same request afterwards. With `getAccountInfoMws("A1", freshRequired = true)`, which cannot be expressed today, the request has `freshRequired` set to true while the reauthentication setting stays true.

For the BFF summary, `getAccountInfoBff(true, "A1")` sets `freshRequired` to true both now and afterwards. Adding `freshRequired = false` sets the property to false, while `shouldReauthenticate` is still true. The new argument concerns only the age of the data, so asking for less freshness must not also relax reauthentication.

I considered giving `getProfile` the same parameter, but it is a poor fit. Its request key leaves out `isCobrandedCardMember`, so a stored profile could come from a call with the other value of that flag. In addition, the banner update hangs on `doOnNext` of the network observable, so a profile answered from storage would not reach `updateEcmBanner`. Offering the choice there would require decisions about the key and the banner first. I will record this reason beside the key, because otherwise the missing parameter looks like an oversight.

Some comments need attention as well. The MWS description says that the request leaves `freshRequired` unset, which will hold only by default. The BFF comment says that the call sets both properties, unlike the MWS call, and that contrast becomes misleading once either call can go both ways. Both need rewording, and the BFF summary and the badges should each get a short description that states the default and what the other value means.

Tests should capture the request handed to `DataRequestManager` and inspect its two properties. For the MWS summary and the badges, a default call should leave `freshRequired` equal to that of an untouched request, and an explicit true should set it. For the BFF summary, the default should give true and an explicit false should give false. In all of these cases `shouldReauthenticate` should be true. A badges call with `showUpsell` passed positionally is also worth including, since it guards the parameter order.

@@ -32,9 +32,15 @@
 
     /**
      * The MWS key holds only the member number; e.g. aaNumber A1 gives cacheKeyAccountMwsA1. This
-     * request asks for reauthentication but leaves freshRequired unset.
+     * request asks for reauthentication and, by default, leaves freshRequired unset.
+     *
+     * @param freshRequired true to demand a fresh account, e.g. when the member asks for a refresh;
+     * false keeps the DataRequest default.
      */
-    fun getAccountInfoMws(aaNumber: String): Observable<DataResponse<Account>> {
+    fun getAccountInfoMws(
+        aaNumber: String,
+        freshRequired: Boolean = false
+    ): Observable<DataResponse<Account>> {
         val request = object : DataRequest<Account>() {
             override fun getNetworkObservable(): Observable<Account> = accountApi2.account(aaNumber)
 
@@ -43,10 +49,24 @@
             override fun getType(): Class<Account> = Account::class.java
         }
         request.shouldReauthenticate = true
+        // Assigned only on demand, so that a default call keeps the DataRequest default.
+        if (freshRequired) {
+            request.freshRequired = true
+        }
         return dataRequestManager.getData(request)
     }
 
-    fun getAccountInfoBff(earnedLastYearOverride: Boolean, aaNumber: String): Observable<DataResponse<AccountResponse>> {
+    /**
+     * Reads the v2 account summary. Unlike the MWS call above, it demands fresh data by default.
+     *
+     * @param freshRequired false when an earlier summary is good enough, e.g. when a screen is
+     * reopened.
+     */
+    fun getAccountInfoBff(
+        earnedLastYearOverride: Boolean,
+        aaNumber: String,
+        freshRequired: Boolean = true
+    ): Observable<DataResponse<AccountResponse>> {
         val request = object : DataRequest<AccountResponse>() {
             override fun getNetworkObservable(): Observable<AccountResponse> =
                 accountApi2.accountInfo(earnedLastYearOverride, aaNumber)
@@ -57,13 +77,23 @@
 
             override fun getType(): Class<AccountResponse> = AccountResponse::class.java
         }
-        // Sets both reauthentication and freshRequired, unlike the MWS call above.
+        // Reauthentication is always asked for; only freshRequired follows the caller.
         request.shouldReauthenticate = true
-        request.freshRequired = true
+        request.freshRequired = freshRequired
         return dataRequestManager.getData(request)
     }
 
-    fun getBadgesAndRibbons(aaNumber: String, showUpsell: Boolean = false): Observable<DataResponse<BadgesAndRibbons>> {
+    /**
+     * Reads the member's badges and ribbons. By default the request leaves freshRequired unset.
+     *
+     * @param freshRequired true to demand fresh badges, e.g. together with a fresh account summary;
+     * false keeps the DataRequest default.
+     */
+    fun getBadgesAndRibbons(
+        aaNumber: String,
+        showUpsell: Boolean = false,
+        freshRequired: Boolean = false
+    ): Observable<DataResponse<BadgesAndRibbons>> {
         val request = object : DataRequest<BadgesAndRibbons>() {
             override fun getNetworkObservable(): Observable<BadgesAndRibbons> =
                 badgeAndRibbonApi.badgesAndRibbons(aaNumber, showUpsell)
@@ -74,6 +104,10 @@
             override fun getType(): Class<BadgesAndRibbons> = BadgesAndRibbons::class.java
         }
         request.shouldReauthenticate = true
+        // As in the MWS call, a default call keeps the DataRequest default.
+        if (freshRequired) {
+            request.freshRequired = true
+        }
         return dataRequestManager.getData(request)
     }
 
@@ -95,7 +129,9 @@
                     .doOnNext { profile -> cobrandBannerRepository.updateEcmBanner(profile.banners.ecmCard) }
 
             // The key holds only the member number. auth and isCobrandedCardMember are not part of
-            // it, so calls that differ only in those share one key.
+            // it, so calls that differ only in those share one key. For that reason getProfile has
+            // no freshRequired parameter: a stored profile could come from a call with another
+            // isCobrandedCardMember value, and reading it would skip the banner update above.
             override fun getRequestKey(): String = "$PROFILE_KEY$aaNumber"
 
             override fun getType(): Class<Profile> = Profile::class.java
